Tapping the intro view several times in quick succession opens one intro bottom sheet per tap. Each tap builds a new sheet around a fresh intro view, so the sheets stack and the user has to close each of them in turn. While an intro sheet is still on screen, further taps should leave it as it is. Once it has been closed, the next tap should open a new one as it does today.

At present `onClick` runs its state loop until it reaches the case that calls `BottomDialog.show(new IntroBindView(this, VodDetailActivity.getIntroView(activity)))`, then moves on and returns. Nothing records that a sheet is already open. The listener keeps only `activity`, and the comment over that case says a fresh `IntroBindView` and a fresh dialog are made each time. So every tap stacks another sheet, and `getIntroView` is called again for each one.

The cause is that the listener forgets what it has opened. I want it to keep the `BottomDialog` returned by its last `show` call and to consult it before opening another. DialogX returns the dialog instance from the static `show`, and `isShow()` tells whether that instance is still on screen. The check is therefore cheap and needs no extra import. `BottomDialog` is already imported for the existing call.

I could also reuse the same intro view, or even the same dialog, and show it again after it is closed. That would tie the listener to how `getIntroView` and `IntroBindView` manage their views. It would also change what the user sees after closing, because the sheet would no longer be rebuilt. Skipping only while a sheet is still showing is the narrower goal, and it leaves the close-and-reopen path exactly as it is now.

I keep the state loop and its scrambled strings untouched. The decision goes into a small package-private method, `showIntro`, and the one case that used to call `BottomDialog.show` directly calls that method instead. The loop still moves to the same next state and exits the same way, so the dialog decision is the only difference in behaviour. The case comment and the class header both describe a new sheet per tap, so both need correcting. The new field gets a short comment in the same style as the one on `activity`.

Edge cases. Before the first tap the stored dialog is null, so the first tap always opens a sheet. After the user dismisses the sheet, probably through the close icon that `IntroBindView` wires, `isShow()` should return false, and the next tap opens a fresh sheet around a new intro view. Whether DialogX marks a dialog as showing synchronously inside `show` or only once its view is attached still has to be checked. If it is the latter, two taps within the same frame could still both open a sheet. Taps are delivered on the main thread one after another, so there is no cross-thread race. When a sheet is already showing, `getIntroView` is not called at all, and that is the one effect a caller could notice.

Take two taps in a row with no close in between. Under the present lines, each tap runs the `show` case, so two `IntroBindView` objects and two bottom sheets exist and `getIntroView` runs twice. Under the new lines, the first tap stores its dialog. On the second tap `introDialog.isShow()` is true, so `showIntro` returns early, one sheet stays and `getIntroView` runs once. A third tap after closing the sheet finds `isShow()` false and opens a new sheet. A test should pin down these three results: first tap opens, a repeated tap while showing opens nothing, and a tap after dismissal opens again.

@@ -2,7 +2,8 @@
  * Opens the intro bottom sheet when the attached view is tapped. onClick asks
  * VodDetailActivity.getIntroView for the intro content view of the stored activity. It shows that
  * view in a BottomDialog through a new IntroBindView, which then clears the title padding and
- * wires the close icon. The listener holds only the activity it serves.
+ * wires the close icon. A tap while the sheet from an earlier tap is still showing opens nothing
+ * new. The listener holds the activity it serves and the last sheet it opened.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,8 +17,24 @@
      */
     final VodDetailActivity activity;
 
+    /**
+     * The intro sheet opened by the last tap, or null before the first tap.
+     */
+    BottomDialog introDialog;
+
     IntroClickListener(VodDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the intro sheet unless the one opened by an earlier tap is still on screen, so quick
+     * repeated taps do not stack several sheets over each other.
+     */
+    void showIntro() {
+        if (introDialog != null && introDialog.isShow()) {
+            return;
+        }
+        introDialog = BottomDialog.show(new IntroBindView(this, VodDetailActivity.getIntroView(activity)));
     }
 
     @Override
@@ -30,9 +47,9 @@
                 case -618239349:
                     return;
                 case 189994475:
-                    // Each time this case runs, a fresh IntroBindView and a fresh dialog are made
-                    // around the view that getIntroView returns.
-                    BottomDialog.show(new IntroBindView(this, VodDetailActivity.getIntroView(activity)));
+                    // A fresh IntroBindView and dialog are made around the view that getIntroView
+                    // returns, unless the sheet from an earlier tap is still showing.
+                    showIntro();
                     s = "\u06da\u06d6\u06e5\u06d6\u06e5\u06ec\u06d9\u06eb\u06e6\u06db\u06eb\u06e7\u06d8\u06ec\u06df\u06d7\u06e0\u06e5\u06d8\u06df\u06d8\u06d8\u06e6\u06da\u06e8\u06d8\u06da\u06db\u06e0\u06e7\u06e0\u06e1";
                     continue;
                 case 462651422:
